Every confirmation in the local-file jobs is tested only by answering yes. Deleting a file or a selection, renaming a file or folder, replacing a clashing file during a move, clearing the download temp folder and resetting the environment settings are all confirmed with the positive button. Nothing checks that answering no leaves the list, the save folder, the database and the preferences exactly as they were. A cancel button that still acted would go unnoticed. The suite should cover the declining path of each of these confirmations, from the same starting state as the existing tests.

Each test here that reaches a confirmation answers it with "dialog positive". The single-file delete does so after choice 5, and so does the edit-screen delete after fushu_delete. Renaming a file or a folder confirms with the positive button. The move that meets a clashing gamma.jpg ticks the replace-all box and confirms. The environment screen confirms both the temp-folder clear and the reset. The disagree test is the only place where the user turns something down, and it covers the terms screen, not a job. So a whole branch of every dialog is unchecked.

That branch matters. A cancel handler that falls through to the same code as the positive one, or a dialog that has already started the work before it asks, would delete or rename files the user wanted to keep. The existing positive checks would still pass, because they only look at the outcome of saying yes.

I want one new test per job: delete, rename, move-with-replace and environment. Each starts from startOnList as the others do, and each answers its question with "dialog negative" and checks that nothing moved. The host probably takes "negative" the same way it takes "positive". It is the other side of the same command, and the dialog helpers already answer by button.

Several of these tests need to say that the four sample items are intact, so I give that check its own helper next to count. Its expectations come from what the existing tests already establish. The main list in date order is delta, gamma.jpg, beta.pdf, alpha.pdf. The delete test ends with the save folder holding ".temp" and "gamma.jpg" after beta.pdf, delta and alpha.pdf are gone, so the untouched folder sorts to ".temp", "alpha.pdf", "beta.pdf", "delta.ssjpgs", "gamma.jpg". The rename test shows that delta's folder holds p1.jpg and p2.jpg.

The database part of the helper needs some care. The delete test's last counts are 1 for file_info and 0 for folder_info. The rename test shows folder_info holding two rows keyed by the folder's path, so delta probably starts with two rows keyed by its delta.ssjpgs path. I cannot be sure whether delta's JPEGs also have file_info rows, so I do not count the whole table. Instead the helper asks for exactly one file_info row per name, for alpha.pdf, beta.pdf and gamma.jpg, and two folder_info rows for the delta path. It waits on the list with waitFor and passes the current names as the failure message, in the style the file already uses.

For the rename test I type a new name and then decline. Typing first matters: if the dialog were declined while still prefilled with "beta", a broken cancel would rename beta.pdf to beta.pdf and show nothing. With "renamed" typed, a cancel that acts anyway produces renamed.pdf on disk and in file_info, and the test checks for both. The folder gets the same treatment through choice 2 with "myset", and myset.ssjpgs must not exist. The helper then confirms everything else.

The delete test declines choice 5 on beta.pdf first. It then goes to the edit screen, selects items 0 and 3 (delta and alpha.pdf, since the edit list shows the same four in the same order), clicks fushu_delete and declines. The existing delete test reads names(h) while still on the edit screen after confirming, so the edit screen stays open after its dialog closes. I expect the same after declining, assert that EditActivity is still on top, then go back and require MainActivity before calling the helper. Selecting a folder and a file together means a cancel that deleted only one kind of item would still be caught.

The move test is the most delicate, because it depends on what "no" means in a replace question. The app may skip that one file, or it may stop the whole move. Either way gamma.jpg must not reach the target, so I only assert facts that hold under both readings. The one-byte file at the target keeps its length of 1, and the save folder's gamma.jpg keeps the length it had before. Its file_info row is still there, and the list still shows it. I do not go back to the main list here. The existing move test never checks whether the edit screen stays open after a move, and I do not want to assert that. The question text is matched with String.format on move_file_move_exit_dialog_message and "gamma.jpg", exactly as the replace-all test does, so the dialog I decline is really the replace question and not some other one.

For the environment screen I take the two confirmations it has. Item 14 clears Temp/download under the cache dir, and the existing test proves that saying yes removes page.jpg. Declining must leave the file in place. Item 13 with choice 1 resets the settings, which the existing test shows restoring a waiting time of 10 and ports 52217 and 55264.

To make a declined reset visible, I first change a setting the same way the existing test does: item 6, choice 2, giving a waiting time of 20. After declining the reset, that value must still be 20 once back on MainActivity. Under a cancel that reset anyway, the stored value would be 10 and the test would fail on it. I do not know the ports freePorts picks, so I read connect_port and receive_port before opening the screen and require the same values afterwards. If the reset ran, they would both become the defaults, which are unlikely to match the fresh ports. The list takes one tap a second, so jobs.Wait.tapsAgain goes between list taps as in the existing test.

Each decline is followed by a wait for h.dialog() to become null, the condition the environment test already uses. Checks made after that run against a settled screen, not one still showing the question. Unlike the bare waitFor in the existing environment test, I wrap these in assertTrue. A dialog that refuses to close on "no" is itself a failure worth reporting.

The class comment lists the jobs the file drives. I add a sentence saying that each confirmation is also declined once to check that nothing changes, so a reader knows where the cancel paths live.

None of the existing tests or their checks change. The new methods share startOnList, count, names, prefs and the host field h, so the @After stop ends their hosts as it does for the others. The helper is an instance method because it reads h, and it throws Exception because waitFor is called from methods that already declare it. No new imports are needed: File, Arrays, Environment and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * deleting, moving, sharing, and the environment and info screens. Most tests begin from
  * Files.startOnList, which leaves four sample items on the main list. They then issue host
  * commands, wait on conditions with waitFor, and check the screen, the files on disk, the shared
- * preferences and the app's database. The field h holds the current test's host so that stop can
- * end it after each test.
+ * preferences and the app's database. Each confirmation is also declined once, to check that
+ * saying no leaves the list, the files, the database and the preferences as they were. The field
+ * h holds the current test's host so that stop can end it after each test.
  */
 package jobs.files;
 
@@ -82,6 +83,24 @@
             // The try closes the cursor before this finally runs, so the database is closed last.
             db.close();
         }
+    }
+
+    /**
+     * Checks that the four sample items from startOnList are all still there: on the main list
+     * newest first, in the save folder with delta's two JPEGs, with one file_info row for each of
+     * the three files and two folder_info rows keyed by delta's path.
+     */
+    private void assertSamplesUntouched() throws Exception {
+        File d = saveFolder();
+        assertTrue(names(h).toString(), waitFor(h,
+                () -> names(h).equals(Arrays.asList("delta", "gamma.jpg", "beta.pdf", "alpha.pdf"))));
+        assertArrayEquals(new String[] {".temp", "alpha.pdf", "beta.pdf", "delta.ssjpgs", "gamma.jpg"},
+                sorted(d.list()));
+        assertArrayEquals(new String[] {"p1.jpg", "p2.jpg"}, sorted(new File(d, "delta.ssjpgs").list()));
+        assertEquals(1, count("file_info", "file_name = ?", "alpha.pdf"));
+        assertEquals(1, count("file_info", "file_name = ?", "beta.pdf"));
+        assertEquals(1, count("file_info", "file_name = ?", "gamma.jpg"));
+        assertEquals(2, count("folder_info", "files_in_folder_path = ?", new File(d, "delta.ssjpgs").getPath()));
     }
 
     /** A first start, up to the terms screen. */
@@ -253,6 +272,31 @@
         assertEquals(2, count("folder_info", "files_in_folder_path = ?", new File(d, "myset.ssjpgs").getPath()));
     }
 
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldNames() throws Exception {
+        h = startOnList();
+        File d = saveFolder();
+        // A new name is typed before declining, so a cancel that still renamed would show as
+        // renamed.pdf rather than as beta.pdf renamed to itself.
+        h.exec("longitem ListView01 2");
+        h.exec("choose 4");
+        h.exec("type EditText01 renamed");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        assertFalse(new File(d, "renamed.pdf").exists());
+        assertEquals(0, count("file_info", "file_name = ?", "renamed.pdf"));
+
+        // The same for the delta folder through its own rename choice.
+        h.exec("longitem ListView01 0");
+        h.exec("choose 2");
+        h.exec("type EditText01 myset");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        assertFalse(new File(d, "myset.ssjpgs").exists());
+        assertEquals(0, count("folder_info", "files_in_folder_path = ?", new File(d, "myset.ssjpgs").getPath()));
+        assertSamplesUntouched();
+    }
+
     /**
      * Sorts in place and returns the same array. A null from File.list for a missing folder passes
      * through, so assertArrayEquals reports it.
@@ -289,6 +333,31 @@
         // Only gamma.jpg is left in file_info, and deleting delta empties folder_info.
         assertEquals(1, count("file_info", null));
         assertEquals(0, count("folder_info", null));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFilesOnTheListOnDiskAndInTheDatabase() throws Exception {
+        h = startOnList();
+        // Choice 5 on beta.pdf asks first, and declining leaves it in place.
+        h.exec("longitem ListView01 2");
+        h.exec("choose 5");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        assertSamplesUntouched();
+
+        // On the edit screen, items 0 and 3 select the delta folder and alpha.pdf together, so a
+        // cancel that still deleted either kind of item would show.
+        jobs.Wait.menu(h, "edit");
+        assertEquals("EditActivity", top(h));
+        h.exec("item listview1 0");
+        h.exec("item listview1 3");
+        h.exec("click fushu_delete");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        assertEquals("EditActivity", top(h));
+        h.exec("back");
+        assertTrue(waitFor(h, () -> top(h).equals("MainActivity")));
+        assertSamplesUntouched();
     }
 
     @Test
@@ -351,6 +420,31 @@
         // below shows the earlier replace-all did not replace beta.pdf without asking.
         waitFor(h, () -> h.screenText().contains(String.format(asks, "beta.pdf")) || !names(h).contains("beta.pdf"));
         assertEquals(1, new File(to, "beta.pdf").length());
+    }
+
+    @Test
+    public void decliningToReplaceLeavesBothCopiesAsTheyWere() throws Exception {
+        h = startOnList();
+        File d = saveFolder();
+        File to = new File(Environment.getExternalStorageDirectory(), "Documents/Moved");
+        to.mkdirs();
+        // A one-byte gamma.jpg at the target clashes with the one in the save folder.
+        java.nio.file.Files.write(new File(to, "gamma.jpg").toPath(), new byte[] {1});
+        long size = new File(d, "gamma.jpg").length();
+        String asks = r(com.belnonex.pfu.ScanSnapConnectApplication.R.string.move_file_move_exit_dialog_message);
+        jobs.Wait.menu(h, "edit");
+        h.exec("item listview1 1");
+        h.exec("click fushu_move");
+        h.exec("pick " + to);
+        assertTrue(waitFor(h, () -> h.screenText().contains(String.format(asks, "gamma.jpg"))));
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        // Whether no skips the file or stops the move, gamma.jpg must stay where it was and the
+        // copy at the target must keep its one byte.
+        assertEquals(1, new File(to, "gamma.jpg").length());
+        assertEquals(size, new File(d, "gamma.jpg").length());
+        assertEquals(1, count("file_info", "file_name = ?", "gamma.jpg"));
+        assertTrue(names(h).toString(), waitFor(h, () -> names(h).contains("gamma.jpg")));
     }
 
     @Test
@@ -434,6 +528,38 @@
     }
 
     @Test
+    public void decliningTheEnvironmentConfirmationsChangesNothing() throws Exception {
+        h = startOnList();
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Temp/download/page.jpg");
+        tmp.getParentFile().mkdirs();
+        tmp.createNewFile();
+        // The ports the start chose, which a reset would replace with the defaults.
+        int send = prefs().getInt("connect_port", 0), receive = prefs().getInt("receive_port", 0);
+        jobs.Wait.menu(h, "environment");
+        // Item 14 asks before clearing the temp folder; declining keeps page.jpg.
+        h.exec("item environmentList 14");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        assertTrue(tmp.exists());
+        jobs.Wait.tapsAgain(h);
+        // A waiting time of 20 differs from the reset's 10, so a declined reset that still ran
+        // would show.
+        h.exec("item environmentList 6");
+        h.exec("choose 2");
+        jobs.Wait.tapsAgain(h);
+        h.exec("item environmentList 13");
+        h.exec("choose 1");
+        h.exec("dialog negative");
+        assertTrue(waitFor(h, () -> h.dialog() == null));
+        h.exec("back");
+        assertTrue(waitFor(h, () -> top(h).equals("MainActivity")));
+        assertEquals(20, prefs().getInt("response_waiting_time", 0));
+        assertEquals(send, prefs().getInt("connect_port", 0));
+        assertEquals(receive, prefs().getInt("receive_port", 0));
+        assertTrue(tmp.exists());
+    }
+
+    @Test
     public void infoTogglesLogModeHelpAndReadmeShowTheirPages() throws Exception {
         h = startOnList();
         jobs.Wait.menu(h, "information");
